The preferences dialog test passes even when several things its own comments promise are broken. After the second save it checks only the stored interval, although it says that progress 2 stores a shake sensitivity of 8. It also checks only that some shake listener exists and that the service was started at least once. A duplicate listener or a second service start would go unnoticed. Reopened dialogs are never checked against the stored values at the ends of the ranges. The test should pin down each of these outcomes exactly.

The test stores shake sensitivity 7, thirty favourite patterns and an interval of 5, then launches the activity. It opens the preferences dialog twice. After the first save it is thorough: it reads all three values back through a fresh Preferences, checks that the listener list is empty, and checks that the service was stopped and not started again. After launch and after the second save it is much looser.

At launch it asserts that the first started service is WallpaperChangerService and that the listener list is not empty. If the activity started the service twice, or registered two shake listeners, nothing here would fail. The later assertNull on the started services only covers what is still queued at that point. A double start at launch would make that later check fail far from its cause.

After the second save the only stored value read back is the interval. The comment just above says progress 2 stores sensitivity 8, yet no assertion checks that number. The hearts bar is left at whatever the reopened dialog shows, and nothing confirms that the maximum is still 50. A save that wrote only the bars the user touched, or that reset the untouched one, would pass.

The same gap applies to the listener and the service. assertFalse on isEmpty cannot tell one registration from two. That matters most on re-registration, because it is the path most likely to stack a new listener instead of reusing or replacing one. Robolectric's sensor shadow keys its listener list by listener object, so asserting a size of exactly 1 catches a second distinct listener. The same idea applies to starts: after the expected start, the next started service should be null.

The reopened dialog is never read before its bars are moved. After the first save the stored values are 10, 50 and 10, the extremes of the shake and interval ranges. By the rules in the test's comments they should show progress 0, 4 and 9. That round trip at the upper bounds is exactly where an off-by-one in the conversion would show. After the second save the stored 8, 50 and 1 should show as 2, 4 and 0 on a third opening. That covers the lower bound of the interval too.

So the test gets sharper in three regions. At launch the listener check becomes an exact count of one, and a null check confirms that there was only one start. The second opening first asserts 0, 4 and 9 before setting progress 2 and 0. To keep that readable I reuse the existing shake, hearts and interval locals instead of casting inline again. After the second save all three stored values are read through a fresh Preferences: 8, 50 and 1. The listener count must again be exactly one, and there must be exactly one start. The dialog is then opened once more to check 2, 4 and 0. Both assertFalse calls become exact size checks, so the assertFalse import is no longer used and goes.

I considered also asserting that no second stop is queued on either save. The code may reasonably stop the service before restarting it, or stop it for each changed setting, so that is not pinned down. I also left out a cancel path. It is not clear the dialog has a negative button, and getButton would return null and fail for the wrong reason.

As an example, take the second save. Under the present lines a version that wrote sensitivity 7 instead of 8 passes, because 7 still keeps the listener registered and only the interval is compared. Under the new lines assertEquals(8, …) fails on it. A version that registered a fresh listener on each save without unregistering leaves a list of size 1 after the first save's drop anyway. Had it skipped the drop, the present assertTrue on isEmpty after the first save would already fail, before either the old or the new second-save check is reached. No check is dropped or loosened; every new one implies the old one it replaces.

@@ -7,7 +7,6 @@
 package com.dr.patterns;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +48,9 @@
 		PatternsActivity activity = launch();
 		// With an interval stored, launching starts the wallpaper service.
 		assertEquals(WallpaperChangerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-		assertFalse(sensors.getListeners().isEmpty());
+		// It is started once only, and exactly one shake listener is registered.
+		assertNull(shadowApp.getNextStartedService());
+		assertEquals(1, sensors.getListeners().size());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_preferences);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,14 +82,34 @@
 
 		shadowOf(activity).clickMenuItem(R.id.menu_preferences);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) dialog.findViewById(R.id.seekBarShakeSensivity)).setProgress(2);
-		((SeekBar) dialog.findViewById(R.id.seekBarMinAutoWallpaper)).setProgress(0);
+		shake = (SeekBar) dialog.findViewById(R.id.seekBarShakeSensivity);
+		hearts = (SeekBar) dialog.findViewById(R.id.seekBarMaxHearts);
+		interval = (SeekBar) dialog.findViewById(R.id.seekBarMinAutoWallpaper);
+		// The stored 10, 50 and 10 convert back to progress 0, 4 and 9 at the top of their ranges.
+		assertEquals(0, shake.getProgress());
+		assertEquals(4, hearts.getProgress());
+		assertEquals(9, interval.getProgress());
+		shake.setProgress(2);
+		interval.setProgress(0);
 		// Progress 2 stores sensitivity 8, which registers the listener again; progress 0 stores
 		// interval 1, which starts the service again.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(1, new Preferences(app).getIntervalAutoWallpaper());
-		assertFalse(sensors.getListeners().isEmpty());
+		prefs = new Preferences(app);
+		assertEquals(8, prefs.getShakeSensivity());
+		// The hearts bar was left alone, so the stored maximum stays at 50.
+		assertEquals(50, prefs.getMaxFavouritePatterns());
+		assertEquals(1, prefs.getIntervalAutoWallpaper());
+		// The listener is registered once, not once per save, and the service is started once.
+		assertEquals(1, sensors.getListeners().size());
 		assertEquals(WallpaperChangerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_preferences);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Sensitivity 8, 50 hearts and interval 1 show as progress 2, 4 and 0.
+		assertEquals(2, ((SeekBar) dialog.findViewById(R.id.seekBarShakeSensivity)).getProgress());
+		assertEquals(4, ((SeekBar) dialog.findViewById(R.id.seekBarMaxHearts)).getProgress());
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekBarMinAutoWallpaper)).getProgress());
 	}
 }
